A tap that leads nowhere still blocks the next one. When a prompt is refused as invalid or for a problematic word, when there is no history or no internet, or when a row is tapped on a tab that opens nothing, the one-second debounce starts anyway. A user who corrects the prompt or taps something else straight away is silently ignored.

Only taps that actually start something should hold back later taps. Repeated refused taps must still not pile up messages, so at most one refusal message per second. Handlers that leave validation to the fragment can stay as they are.

Most handlers here start with the same guard: they return if less than 1000 ms have passed since `mLastClickTime`, and then they set `mLastClickTime` to the current time. The stamp is therefore written before the handler knows whether the tap will do anything. In `onPromptSubmitted` the calls to `isInvalidString` and `containsForbiddenWord` come after it, so a prompt that only earns a toast closes the window exactly as a prompt that reaches `callAiScreen` does.

The same ordering problem appears in other forms. The row click callback stamps first and only then checks whether `category.type` is `AI_IMAGES`, so on any other tab type the tap does nothing except block. `onHistoryClick` stamps before it finds that `aiImageAllData` is null or that `Utils.isChatHistory` is false. `onGenerateRequested` stamps before the two prompt checks and before the internet check. Since these handlers use the same field, a refusal in one of them also swallows a legitimate tap in another.

Take `onPromptSubmitted` with the last accepted tap long past. At 5000 ms the user submits a prompt that `isInvalidString` rejects, and at 5400 ms submits a good one. Today the first tap sets `mLastClickTime` to 5000, the second computes 400, which is below 1000, and the handler returns without a word. With the stamp written only on the accepted path, the first tap leaves `mLastClickTime` alone, the second passes the guard, sets it to 5400 and calls `callAiScreen`.

So the stamp has to move to the point where the handler commits to an action, immediately before the call that opens something. I want it before that call and not after it, because the code that runs next may well look at `mLastClickTime` itself, and today it always finds a fresh value there. The guard at the top of each guarded handler stays where it is, so a double tap on a valid prompt is still caught: the second tap sees the stamp from the first.

Moving the stamp alone would cause a new annoyance. The early stamp currently also limits the toasts, because a second refused tap within the second never gets as far as `showToast`. Without that limit, somebody hammering the button on an invalid prompt would get one toast per tap. Refusals therefore need their own time, kept apart from `mLastClickTime`, so that they limit each other but never limit a real action. With refused taps at 5000 and 5300 ms, one toast appears under both the present and the new code, since 300 is below 1000. The difference is that a valid tap at 5400 now goes through.

I considered simply shortening the 1000 ms window, but that would weaken the protection against double launches and still drop quick corrections. Resetting `mLastClickTime` to zero after a refusal would be another option, but it brings the toast pile-up back and leaves the field with a value that does not describe a tap. A separate time with a small inline helper, `showRefusal`, keeps the rule in one place and lets each caller keep its existing toast call, including the `activity?.showToast` form in the history handler.

The refusal time sits at file level and not on the fragment, because only the handlers here need it. That makes it common to all tabs, so a refusal on one tab can suppress a refusal message on another tab within the same second. I accept this, since only a message is at stake and never an action. The handlers are click callbacks, so they presumably all run on the main thread and the plain variable needs no synchronisation.

`onGenerateRequested` needs the most care because it has two accepted outcomes. If `RewardAdManager.isLoaded()` is true, the stamp goes in just before `showRewardAds`. If no ad is loaded but there is internet, a dialog opens, and that also counts as an action, so the stamp goes before the toast that precedes it. Only the branch without internet is a refusal, and its toast goes through the limiter. The order of the checks does not change.

Two cases need no message. A row tap on a tab that is not `AI_IMAGES` simply returns without touching the window, and a history tap while `aiImageAllData` is still null stays silent but no longer blocks the next tap. `onGenerateClick` hands validation to `clickOnGenerateButton`, so it cannot tell there whether the prompt is refused, and it keeps stamping as it does now.

A test should pin down that a refused prompt followed 400 ms later by a valid one reaches `callAiScreen`, that two valid submissions 400 ms apart reach it once, and that two refusals 300 ms apart show one toast. It is also worth covering a refusal within a second after an accepted tap: the guard still drops it silently, as it does today.

@@ -37,15 +37,14 @@
         fragment.imageLoader, fragment.myActivity, fragment.isPurchase,
         fragment.isShowNativeAdsBtwListInDashBoard, fragment.isShowBottomAds, category.type ?: "",
         { position: Int, rows: AiAllCategoryData ->
+            // Other tab types open nothing here, so they leave the debounce window untouched.
+            if (category.type != "AI_IMAGES") return@AiImageLogoAdapter
             if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < 1000) return@AiImageLogoAdapter
-            // The stamp is set only after the check passes, so taps are measured from the last
+            // The stamp is set only after the checks pass, so taps are measured from the last
             // accepted tap; e.g. taps at 0, 600 and 1200 ms: the second is dropped (600 < 1000)
             // and the third accepted (1200 - 0 >= 1000).
             fragment.mLastClickTime = SystemClock.elapsedRealtime()
-            // Other tab types do nothing here but still use up the debounce window.
-            if (category.type == "AI_IMAGES") {
-                fragment.callAIActivity(rows, position)
-            }
+            fragment.callAIActivity(rows, position)
         },
         { item: AiAllCategoryLogo ->
             fragment.onChatItemClick(item)
@@ -151,22 +150,24 @@
     prompt: String
 ) {
     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
-    mLastClickTime = SystemClock.elapsedRealtime()
-
     // Validity is checked on the prompt argument, but the forbidden-word check reads the field's
-    // current text, and only for fields tagged AI_IMAGES.
+    // current text, and only for fields tagged AI_IMAGES. A refused prompt does not start the
+    // debounce window, so a corrected one can be submitted at once.
     if (isInvalidString(prompt)) {
-        showToast(getString(R.string.valid_prompt))
+        showRefusal { showToast(getString(R.string.valid_prompt)) }
     } else {
         if (view.tag == "AI_IMAGES" && containsForbiddenWord(
                 view.text.toString(),
                 words_array
             )
         ) {
-            showToast(
-                getString(R.string.the_prompt_may_contain_problematic_words_please_check)
-            )
-        } else {
+            showRefusal {
+                showToast(
+                    getString(R.string.the_prompt_may_contain_problematic_words_please_check)
+                )
+            }
+        } else {
+            mLastClickTime = SystemClock.elapsedRealtime()
             callAiScreen(view, prompt, false)
         }
     }
@@ -181,42 +182,46 @@
     prompt: ItemPromptViewBinding
 ) {
     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
-    mLastClickTime = SystemClock.elapsedRealtime()
-
     // The tab type comes from the button's tag; for images, nothing happens until image data has
-    // been cached.
+    // been cached. Only a tap that opens a screen starts the debounce window.
     if (prompt.btnAdvance.tag == "AI_IMAGES") {
         if (aiImageAllData != null) {
+            mLastClickTime = SystemClock.elapsedRealtime()
             callAIModelActivity()
         }
     } else {
         if (Utils.isChatHistory) {
+            mLastClickTime = SystemClock.elapsedRealtime()
             historyListLauncher.launch(Bundle())
         } else {
-            activity?.showToast(getString(R.string.no_history_found))
+            showRefusal { activity?.showToast(getString(R.string.no_history_found)) }
         }
     }
 }
 
 private fun DynamicTabFragment.onGenerateRequested(view: AppCompatEditText, prompt: String) {
     if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return
-    mLastClickTime = SystemClock.elapsedRealtime()
     if (isInvalidString(prompt)) {
-        showToast(getString(R.string.valid_prompt))
+        showRefusal { showToast(getString(R.string.valid_prompt)) }
     } else if (view.tag == "AI_IMAGES" && containsForbiddenWord(
             view.text.toString(),
             words_array
         )
     ) {
-        showToast(getString(R.string.the_prompt_may_contain_problematic_words_please_check))
+        showRefusal {
+            showToast(getString(R.string.the_prompt_may_contain_problematic_words_please_check))
+        }
     } else {
         // With an ad loaded it is shown right away. Otherwise, if there is internet, a toast and
         // dialog appear, and the dialog re-checks that an ad is loaded before showing one.
-        // Dismissing it without a reward counts as a failed ad.
+        // Dismissing it without a reward counts as a failed ad. The ad and the dialog both start
+        // the debounce window; having no internet does not.
         if (RewardAdManager.isLoaded()) {
+            mLastClickTime = SystemClock.elapsedRealtime()
             showRewardAds(view, prompt)
         } else {
             if ((activity as BaseActivity<*>).isInternet()) {
+                mLastClickTime = SystemClock.elapsedRealtime()
                 (activity as BaseActivity<*>).showVideoAdNotAvailableToast()
                 (activity as BaseActivity<*>).showNoVideoLoadDialog(
                     dialogFinish = { watch ->
@@ -227,7 +232,7 @@
                     onDialogDismissedWithoutReward = { onRewardAdFailed() }
                 )
             } else {
-                (activity as BaseActivity<*>).showNoInternetToast3()
+                showRefusal { (activity as BaseActivity<*>).showNoInternetToast3() }
             }
         }
     }
@@ -243,6 +248,17 @@
     clickOnGenerateButton(prompt, view)
 }
 
+// Time of the last refusal message. It is kept apart from mLastClickTime so that a refused tap
+// never blocks a tap that would start something.
+private var lastRefusalTime = 0L
+
+// Runs show at most once per second, so repeated refused taps do not pile up toasts.
+private inline fun showRefusal(show: () -> Unit) {
+    if (SystemClock.elapsedRealtime() - lastRefusalTime < 1000) return
+    lastRefusalTime = SystemClock.elapsedRealtime()
+    show()
+}
+
 private fun DynamicTabFragment.onSurpriseTextReset() {
     // The text passed by the adapter is ignored; any such callback clears the stored surprise
     // text.
